Every call to show on MessagesView jumps the conversation to the newest message, even when the user has scrolled up. Reading history is interrupted whenever a message arrives or older ones load. When the user is scrolled up, the messages being read should stay where they are, even if the newest message is their own. The first display, and a list already at the bottom, should still go to the newest message.

At present show submits the new messages and then calls scrollToPosition with viewData.pagedList.size - 1 whenever the list is not empty. It never asks where the user was before the submission, so a first display, a new message and a newly loaded page of history are all treated alike. The jump is right for the first display and for someone already at the bottom, and wrong for someone further up.

Suppose 30 messages are displayed, the message at index 8 is the first row, and its top lies 40 pixels above the top of the list. If 20 older messages are put in front of them, the present code scrolls to index 49. With the new code, the same message is found at index 28 and placed at offset -40, so the screen looks unchanged. If the user is at the bottom of those 30 messages and one more arrives, both versions scroll to index 30.

Simply skipping the scroll when the user is away from the bottom would be smaller, but it would leave the position to whatever change notifications the adapter sends, and I would have to check those first. Remembering the messages instead of their indices avoids that dependency, and scrollToMessage already identifies a row by uuid, so both methods can share that scan. I take the offsets from OrientationHelper because its decorated start includes margins and item decorations, which is the coordinate that scrollToPositionWithOffset expects. Otherwise the rows could shift a little on each call.

The rows have to be recorded before submitMessages, while the adapter still matches what is on screen. I record all laid-out rows rather than only the top one, so that if the top message is deleted, the next surviving one holds the position. If none of them survives, for example because a different conversation is shown, the list goes to the newest message as it does today. On the first call nothing is laid out, canScrollVertically(1) is false, and the same fallback applies. An empty list still causes no scrolling, and onSubmit still runs last, so a caller that scrolls inside it keeps the final say. One consequence is deliberate: a message the user sends while scrolled up no longer pulls the list down, and a caller that wants this can use scrollToMessage.

A test should lay out a long list, scroll up, call show with older messages in front, and check that the same uuid sits at the same top offset after the next layout. Further cases should cover an appended message while scrolled up, an appended message while at the bottom, removal of the top visible message, a list with no message in common, and an empty list. scrollToMessage needs a check that an absent message still scrolls nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmero.chat.screen.chat.adapter.ChatMessageClickData
 import com.ixmero.chat.screen.chat.adapter.MessagesAdapter
@@ -67,8 +68,8 @@
     /** Brings the row of [message] to the top, when it is shown. */
     fun scrollToMessage(message: ChatMessage) {
         val messagesAdapter = adapter as? MessagesAdapter ?: return
-        // Linear scan by uuid gives -1 when the message is absent, and then nothing scrolls.
-        val position = (0 until messagesAdapter.itemCount).indexOfFirst { messagesAdapter.getMessageOrNull(it)?.uuid == message.uuid }
+        // An absent message gives -1, and then nothing scrolls.
+        val position = positionOf(messagesAdapter, message)
         // Offset 0 puts the row's top at the top of the list.
         if (position >= 0) (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
@@ -82,11 +83,39 @@
         messagesAdapter.chat = viewData.chat
         // Wrapped in a lambda so a later reassignment of onChatMessageClick is still used.
         messagesAdapter.onChatMessageClick = { onChatMessageClick(it) }
+        // Taken before submitting, while the adapter still matches the rows on screen.
+        val rowsBeingRead = rowsBeingRead(messagesAdapter)
         messagesAdapter.submitMessages(viewData.pagedList)
-        // Scrolls to the newest row, e.g. 30 messages scroll to index 29; an empty list skips
-        // this, since -1 is no position.
-        if (viewData.pagedList.isNotEmpty()) scrollToPosition(viewData.pagedList.size - 1)
+        // The first of those rows that is still in the list keeps its place.
+        val anchor = rowsBeingRead.asSequence()
+            .map { (message, offset) -> positionOf(messagesAdapter, message) to offset }
+            .firstOrNull { (position, _) -> position >= 0 }
+        if (anchor != null) {
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(anchor.first, anchor.second)
+        } else if (viewData.pagedList.isNotEmpty()) {
+            // Scrolls to the newest row, e.g. 30 messages scroll to index 29; an empty list skips
+            // this, since -1 is no position.
+            scrollToPosition(viewData.pagedList.size - 1)
+        }
         // Runs even for an empty list, right after submitting.
         onSubmit()
     }
+
+    /** The laid-out messages with their offsets from the top; empty when the list is at the bottom. */
+    private fun rowsBeingRead(messagesAdapter: MessagesAdapter): List<Pair<ChatMessage, Int>> {
+        // Also false before the first layout, so the first show goes to the newest row.
+        if (!canScrollVertically(1)) return emptyList()
+        val manager = layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+            .filter { getChildAdapterPosition(it) != NO_POSITION }
+            .mapNotNull { row ->
+                val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+                messagesAdapter.getMessageOrNull(getChildAdapterPosition(row))?.let { it to offset }
+            }
+    }
+
+    /** Linear scan by uuid; -1 when [message] is absent. */
+    private fun positionOf(messagesAdapter: MessagesAdapter, message: ChatMessage): Int =
+        (0 until messagesAdapter.itemCount).indexOfFirst { messagesAdapter.getMessageOrNull(it)?.uuid == message.uuid }
 }
